An out-of-range VAT mode, anything other than hidden, read-only or editable, is stored silently. Screens that compare against the VAT constants then behave in a way nobody chose, with no trace of why. Such values should leave a warning in the log. Nothing else should change: the value is still accepted and kept.

Today `setVatState` just assigns its argument. Nothing checks it against `VAT_HIDDEN`, `VAT_READ_ONLY` or `VAT_EDITABLE`. The field comment says as much: a value such as 3 is stored as given and matches none of the constants. Callers decide visibility from raw comparisons. The edit screen shows the VAT amount when the state is not 0 and makes it read-only when it is 1. A stray 3 coming from the mapped server data therefore quietly produces an editable VAT field. When that happens there is nothing to show where the odd value came from.

I want a diagnostic, not a behaviour change. Rejecting or clamping the value would alter what callers get from `getVatState()` and what the edit screen does today. The task is only to make the situation visible. So the setter keeps storing the argument unchanged, and it also logs a warning naming the bad value and the three accepted ones. I use `java.util.logging.Logger` from the standard library, since the class has no logging dependency of its own and I don't want to add one. The check belongs in the setter rather than in the Builder's `vatState(...)`. The Builder values probably reach the object through this setter in the constructor, so one check should cover both paths, as well as later direct calls.

Take `setVatState(2)`: it stores 2 and logs nothing, exactly as now. `setVatState(3)` still stores 3, and `getVatState()` still returns 3. The only addition is a warning along the lines of "Unknown vatState 3; expected 0 (hidden), 1 (read-only) or 2 (editable)". A negative value is handled the same way. A default-built object has state 0, so the empty `new PFeatures.Builder().build()` paths stay silent.

The setter's Javadoc needs one more sentence saying unknown values are kept but logged. The field comment about nothing rejecting other numbers stays true. A test should pin down two things: an unknown state is still returned unchanged, and each of the three constants produces no warning.

@@ -7,7 +7,11 @@
  */
 package io.onetap.app.receipts.uk.presentation.model;
 
+import java.util.logging.Logger;
+
 public class PFeatures {
+
+    private static final Logger LOG = Logger.getLogger(PFeatures.class.getName());
 
     /**
      * These are the allowed values for vatState; compare getVatState() with these constants rather
@@ -212,9 +216,14 @@
 
     /**
      * Accepts the mode as an int. Pass VAT_HIDDEN, VAT_READ_ONLY or VAT_EDITABLE so that code
-     * comparing with those constants finds a match.
+     * comparing with those constants finds a match. Any other number is still stored as given,
+     * but a warning is logged so that an unexpected mode can be traced back to its source.
      */
     public void setVatState(int vatState) {
+        if (vatState != VAT_HIDDEN && vatState != VAT_READ_ONLY && vatState != VAT_EDITABLE) {
+            LOG.warning("Unknown vatState " + vatState + "; expected " + VAT_HIDDEN + " (hidden), "
+                    + VAT_READ_ONLY + " (read-only) or " + VAT_EDITABLE + " (editable)");
+        }
         this.vatState = vatState;
     }
 
